A helper built from the marker constructor always writes a waiter's next link and owning thread with lazySet. As the existing comment says, those stores are ordered but not immediately visible to other threads. For most uses that is fine and cheap. Callers who need a waiter's link or owner to be seen by another thread without delay have no way to ask for that, apart from writing their own helper. We want an opt-in way to build the helper so these two stores become immediately visible. Existing construction must keep today's lazy behaviour, and code must be able to tell which mode a helper uses.

Today `putNext` and `setOwner` each make a single call: `waiterNextUpdater.lazySet(node, newNext)` and `threadUpdater.lazySet(node, thread)`. The comment above them says the trade-off plainly. lazySet orders the store after earlier writes, but it does not make the store immediately visible to other threads. The helper has only one usable constructor, the one taking a `HelperMarker`, and it holds no state. So every instance makes the same choice, and nobody who creates one can pick a stronger store.

The need comes straight from that comment. The updaters for these two stores bind to fields `a` and `b` of `WaitNode`, and `AtomicReferenceFieldUpdater` only accepts volatile fields. So a full volatile write is available through the same updater objects, by calling `set` instead of `lazySet`. Nothing new has to be reflected on, and the static block stays as it is.

I am making this a per-instance choice fixed at construction. I considered a static switch next to the updaters, but it would be global mutable state read on every call, and it would affect every future in the process at once. A final boolean field costs one branch per call and keeps the choice local to whoever builds the helper. I am also not changing the default. The one-argument constructor now delegates with `false`, so every existing caller still gets lazySet, exactly as before.

The new two-argument constructor calls `super(null)` like the existing one did and assigns the flag. Having the one-argument constructor delegate to it keeps `super(null)` in one place among the marker constructors. The private no-argument constructor still ends in `throw null`. A blank final field does not have to be assigned on a path that cannot complete normally, so that constructor still compiles without touching the field. Its comment says instances come "only from the marker constructor", and that becomes false once there are two, so I am rewording it to the plural.

`putNext` and `setOwner` each become a two-way branch: `set` when the flag is true, and the original `lazySet` call when it is false. The shared comment above them currently states lazySet's behaviour as the only behaviour. I am rewriting it to say that lazySet is the default and that a helper built with the flag uses a full volatile write, which costs a store fence on each call. I am also adding a small read-only accessor that reports the mode. Code that receives a helper can then check whether it may rely on immediate visibility instead of assuming it.

Nothing else changes. `casHead` and `casTail` keep their unconditional `getAndSet` on the listeners and waiters fields. `casState`, `casValue` and `casNode` still go through `AtomicHelper.compareAndSet` with the same updaters. All of those are already full volatile operations, so the flag has no bearing on them, and I am leaving them alone.

Here is an example. Take a helper from `new ReflectionAtomicHelper(marker)`, and call `putNext(node, next)` on one thread while a second thread reads `node.b` through `waiterNextUpdater.get(node)`. The store is a lazySet, so the second thread may for a short time still see the old link. With `new ReflectionAtomicHelper(marker, true)`, the same call does `waiterNextUpdater.set(node, next)`, a volatile write. A later volatile read on the other thread that observes it gets `next`, with the usual happens-before edge. With `setOwner(node, null)` under the default helper, the owner is cleared lazily as today. Under the flagged helper it is cleared with a volatile store.

One edge case is passing `false` to the new constructor. It has to be indistinguishable from the old constructor, and it is, because the old constructor now is exactly that call. A non-`WaitNode` argument still makes either updater method throw `ClassCastException`, the same as with lazySet. The branch does not change which object the updater checks.

A test should build one helper with each constructor. It should check that the accessor reports false for the one-argument form and true for the flagged form. Then, for both, it should call `putNext` and `setOwner` and read back through `waiterNextUpdater.get` and `threadUpdater.get`, checking that each returns the stored value. That pins down that the volatile path writes the same fields as the lazy path. A separate check that `casHead` still returns the previous listener under the flagged helper would confirm the swap methods were left untouched.

@@ -14,6 +14,11 @@
     public static final AtomicReferenceFieldUpdater listenersUpdater;
     public static final AtomicReferenceFieldUpdater valueUpdater;
 
+    /**
+     * When true, putNext and setOwner publish with a full volatile write instead of lazySet.
+     */
+    private final boolean volatileWrites;
+
     static {
         threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaitNode.class, Thread.class, "a");
         waiterNextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaitNode.class, WaitNode.class, "b");
@@ -23,7 +28,7 @@
     }
 
     /**
-     * Always throws, so instances come only from the marker constructor.
+     * Always throws, so instances come only from the marker constructors.
      */
     private ReflectionAtomicHelper() {
         super(null);
@@ -31,7 +36,17 @@
     }
 
     public ReflectionAtomicHelper(HelperMarker marker) {
+        this(marker, false);
+    }
+
+    /**
+     * Creates a helper whose putNext and setOwner stores are immediately visible to other threads
+     * when volatileWrites is true. With false it behaves exactly like the single-argument
+     * constructor.
+     */
+    public ReflectionAtomicHelper(HelperMarker marker, boolean volatileWrites) {
         super(null);
+        this.volatileWrites = volatileWrites;
     }
 
     /**
@@ -50,17 +65,26 @@
     }
 
     /**
-     * lazySet keeps the store ordered after earlier writes but does not make it immediately
-     * visible to other threads.
+     * By default lazySet keeps the store ordered after earlier writes but does not make it
+     * immediately visible to other threads. A helper built with volatileWrites set uses a full
+     * volatile write instead, at the cost of a store fence on every call.
      */
     @Override
     public void putNext(WaitNode node, WaitNode newNext) {
-        waiterNextUpdater.lazySet(node, newNext);
+        if (volatileWrites) {
+            waiterNextUpdater.set(node, newNext);
+        } else {
+            waiterNextUpdater.lazySet(node, newNext);
+        }
     }
 
     @Override
     public void setOwner(WaitNode node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        if (volatileWrites) {
+            threadUpdater.set(node, thread);
+        } else {
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
@@ -79,4 +103,11 @@
         return AtomicHelper.compareAndSet(waitersUpdater, send, expect, update);
     }
 
+    /**
+     * Reports whether putNext and setOwner use full volatile writes rather than lazySet.
+     */
+    public boolean usesVolatileWrites() {
+        return volatileWrites;
+    }
+
 }
